The order request object has no way to check itself before it goes out. Whatever the booking screen copies from its text inputs is sent as it is: an empty contact name, a blank phone number, a ticket count of "0" or "abc", or an email without an "@". Callers should be able to ask the order which of its properties are missing or malformed, by the same names the SOAP request uses, and get a simple yes or no. That way bad input is caught on the device instead of being sent to the server. Serialization must stay exactly as it is.

The class is a plain carrier for seven string fields. It exposes them to ksoap2 through four methods that share one index-to-field mapping, 0 to 6. getProperty returns the field, getPropertyInfo names it and types it as a string, setProperty stores value.toString(), and getPropertyCount returns 7. Beside these are ordinary getters and setters. Nothing in the class says which fields an order needs or what they should look like. An order with every field null serializes as happily as a complete one.

That matters because of how the object is filled. The booking activity builds a fresh instance and copies text straight from its input widgets into it: cellphone from tel, email from emil, num from num, contactor from connet. The result is then handed to NewOrderDao.getObject. Empty inputs therefore arrive as empty strings, and a ticket count the user typed as "0" or left as some stray text goes out unchanged. Any rejection has to come back from the server. The order object is the natural place to say what a well-formed order is, since it already owns the field names the server sees.

What I want to add is read-only. One method returns the SOAP names of the properties that fail, in index order, and a convenience method reports whether that list is empty. Nothing in the four serialization methods changes, so the request written for any order is the same as today. The getters and setters keep their behaviour, and the activity's existing lines compile and behave exactly as before. Calling the check is opt-in.

For the names I reuse getPropertyInfo rather than writing the strings a second time. A small helper creates a new PropertyInfo, lets getPropertyInfo fill it for the index, and returns info.name. getPropertyInfo never reads its Hashtable argument, so passing null there is safe. This keeps the reported names tied to the request's element names. If someone renames an element, the validation follows automatically. A second table of names would drift.

For the values I likewise go through getProperty(index) and loop from 0 to getPropertyCount() - 1, instead of touching each field by name. That loop is what gives index order for free. A design that first checks required fields and then appends format errors afterwards would report "contactor" before "num" even though num has the lower index. Checking index by index avoids that. Each index yields at most one entry, so a blank required num produces "num" once, not twice.

The rules themselves are deliberately modest. touristId, combinationId, num, contactor and cellphone are required, which I express as a small static array of indexes next to the fields. email and emoneyId are optional. When a value is present, num must parse as an integer of at least 1. email must contain exactly one "@" that is neither the first nor the last character, and no space. "Blank" means null or only whitespace after trim. I stay away from regular expressions for email. A strict pattern would reject addresses the server might accept, while the cheap test still catches the common typing mistakes. I also do not check the phone number's format, because its valid shapes depend on the market and the current code gives no hint of them.

The format checks are keyed by index in a switch, in the same style as the three existing switches. Index 2 goes to the number check, index 5 to the email check, and everything else is accepted once non-blank. Optional fields that are blank are valid. A required field that is blank is invalid, and the format check is skipped for it.

Because validation now leans on the same indexes, the comment in getPropertyCount that tells maintainers to update all four methods together is no longer the whole story. It has to mention that a new field may also need to go into the required-index array and the per-index checks. The class header comment also gets a sentence saying callers can ask for invalid properties by their request names. Two imports are needed, java.util.ArrayList and java.util.List.

Concretely, take an order built the way the activity builds it: touristId "0", combinationId "12", num "2", contactor "Li", cellphone "13800000000", email "" and emoneyId "". Today nothing can be asked of it. With the new lines the invalid list is empty and the order reports valid, since email and emoneyId are optional and blank.

Change num to "0", contactor to "   " and email to "li@". Today this is serialized and sent as is. With the new lines the list is "num", "contactor", "email", in index order. num parses to 0, which is below 1. contactor trims to nothing and is required. email has its "@" as the last character.

Some edge cases are worth noting. num " 3 " passes, since it is trimmed before parsing, but the untrimmed value is still what gets serialized. Validation does not rewrite fields. num "3.5" fails because Integer.parseInt rejects it, and so does a value beyond int range. The NumberFormatException is caught and turned into false, never thrown to the caller. The check never calls setProperty, so the null-value NullPointerException there cannot arise from it. An all-null order simply reports its five required names.

A test should pin down a fully valid order giving an empty list and isValid true. It should check that blank optional fields are accepted and that whitespace-only required fields are rejected. It should cover num values "0", "-1", "abc" and "1" and email values "a@b", "@b", "a@", "a@@b" and "a b@c". It should assert that the reported names match what getPropertyInfo gives for each index, and that the list comes out in ascending index order when several properties fail at once.

@@ -2,11 +2,14 @@
  * Order request that ksoap2 can serialize, exposing its seven string properties by index 0 to 6.
  * For a request to serialize in field order, getPropertyCount, getProperty, getPropertyInfo and
  * setProperty must all use the same index-to-field mapping. The plain getters and setters read and
- * write the same fields directly.
+ * write the same fields directly. Before sending, a caller can ask for the properties that are
+ * missing or malformed, reported by the same names the request uses.
  */
 package com.velrorex.combination.vo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +24,9 @@
 	private String email;
 	private String emoneyId;
 	
+	/** Indexes of the properties that must hold non-blank text before the order is sent. */
+	private static final int[] REQUIRED_INDEXES = {0, 1, 2, 3, 4};
+	
 	
 	
 	@Override
@@ -58,8 +64,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches, so adding a field means updating
-		// all four methods together.
+		// Must equal the number of cases in the three property switches, so adding a field means
+		// updating all four methods together; validation follows the same indexes, so
+		// REQUIRED_INDEXES and isPropertyValid may need the new index as well.
 		return 7;
 	}
 
@@ -135,6 +142,58 @@
 		}
 	}
 	
+	/**
+	 * Checks the order before it is sent and returns the SOAP names of the properties that are
+	 * missing or malformed, in index order. An empty list means the order can be submitted.
+	 * touristId, combinationId, num, contactor and cellphone must hold non-blank text; num must
+	 * also be a whole number of at least 1, and email, when given, must look like an address.
+	 * emoneyId is optional. Nothing is changed by the check.
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		for (int index = 0; index < getPropertyCount(); index++) {
+			if (!isPropertyValid(index)) {
+				invalid.add(propertyName(index));
+			}
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidProperties().isEmpty();
+	}
+
+	private boolean isPropertyValid(int index) {
+		Object value = getProperty(index);
+		if (isBlank(value)) {
+			return !isRequired(index);
+		}
+		switch (index) {
+		case 2:
+			return isPositiveNumber(value.toString());
+		case 5:
+			return looksLikeEmail(value.toString());
+
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isRequired(int index) {
+		for (int required : REQUIRED_INDEXES) {
+			if (required == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+	
 	public String getTouristId() {
 		return touristId;
 	}
@@ -178,5 +237,24 @@
 		this.emoneyId = emoneyId;
 	}
 	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim()) >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean looksLikeEmail(String text) {
+		String trimmed = text.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+				&& trimmed.indexOf(' ') < 0;
+	}
+	
 	
 }
